Loading the shop price table is brittle. A blank line in the middle of the file, or a whitespace-only line left at the end by CRLF line endings, crashes start-up. So do spaces after commas, or an empty file. When a line really is malformed, the error gives no hint of which line is at fault. Blank lines and spaces around fields should be tolerated, and real mistakes should fail with the line number.

Today `loadPriceTable` splits the file on "\n" and allocates one row per resulting string. It then trims each whole line, splits it on commas and feeds the first six pieces straight to `Integer.parseInt`. Several ordinary quirks of a hand-edited text file break this. A blank line in the middle yields "", and `Integer.parseInt("")` throws. A file saved with CRLF endings and a blank final line ends in a lone "\r". Java's split keeps that entry because it is not empty, so it becomes a row, trims to "", and throws. An empty file splits into a single "" and also throws. A line like "5, 10,15,20,25,30" fails because " 10" is not a valid integer. A short line throws `ArrayIndexOutOfBoundsException` with only an index in the message. In every case start-up dies with no indication of which line is wrong.

The fix belongs in the parsing itself, since the table feeds the shop and the tank stats by row index. Blank lines, meaning lines that are empty after trimming, should simply not produce rows. Each field should be trimmed before parsing. Lines with fewer than six fields, or with a field that is not an integer, should throw an `IllegalArgumentException` naming the 1-based line number and the offending content. I choose `IllegalArgumentException` because `NumberFormatException` already extends it, so anything catching the old parse failure as an `IllegalArgumentException` still catches the new one.

Skipping blank lines means the array can no longer be sized from `lines.length`. One option is to collect rows in a list and convert it, but that needs new imports. A simple first pass that counts non-blank lines keeps the method self-contained. The second pass then fills rows with a separate `row` counter. I also considered padding short lines with zeros, but that would silently invent prices, so a clear failure is better.

Files that load correctly today contain no blank lines except possibly a trailing one that split already drops. For them every row keeps its index and value, so `priceTable[tankIndex]` and `game.priceTable[id]` return exactly what they do now. Extra fields past the sixth stay ignored, as before. The visible differences are these. Previously fatal blank lines now vanish. An empty file now gives a zero-length table instead of an exception. Malformed lines now raise `IllegalArgumentException` with a message rather than a bare `NumberFormatException` or `ArrayIndexOutOfBoundsException`. The comment inside the method describes the old failure modes and has to be rewritten to match.

For example, "1,2,3,4,5,6\n\n7,8,9,10,11,12\n" currently gives a three-row array and throws on the second line. With the new logic it gives two rows, {1,2,3,4,5,6} and {7,8,9,10,11,12}. The input "5, 10,15,20,25,30\r\n\r\n" currently throws on " 10". Now it gives the single row {5,10,15,20,25,30}. "1,2,3" now fails with a message saying price line 1 has 3 fields. Tests should pin down blank-line skipping, CRLF input, spaced fields, the empty file, and the line numbers in both error messages.

@@ -39,20 +39,35 @@
     // each line of the price file holds six comma-separated integers
     private void loadPriceTable(){
         String s = Gdx.files.internal(Assets.ShopAssets.price).readString();
-        // Java's split drops trailing empty strings, so a final newline adds no row. A blank line
-        // in the middle, or a line with fewer than six fields, throws while parsing. Extra fields
-        // are ignored, and trim removes a trailing \r. For example, "5,10,15,20,25,30" becomes the
-        // row {5,10,15,20,25,30}.
+        // Lines that are empty after trim (including a lone \r left by CRLF endings) add no row,
+        // so an empty file gives an empty table. Spaces around fields are allowed and extra fields
+        // are ignored. A line with fewer than six fields, or a field that is not an integer, throws
+        // an IllegalArgumentException naming the line. For example, "5, 10,15,20,25,30" becomes
+        // the row {5,10,15,20,25,30}.
         String[] lines = s.split("\n");
-        priceTable = new int[lines.length][6];
+        int rows = 0;
+        for (String line : lines) {
+            if (line.trim().length() > 0) rows++;
+        }
+        priceTable = new int[rows][6];
+        int row = 0;
         for (int i = 0; i < lines.length; i++) {
-            String[] fields = lines[i].trim().split(",");
-            priceTable[i][0] = Integer.parseInt(fields[0]);
-            priceTable[i][1] = Integer.parseInt(fields[1]);
-            priceTable[i][2] = Integer.parseInt(fields[2]);
-            priceTable[i][3] = Integer.parseInt(fields[3]);
-            priceTable[i][4] = Integer.parseInt(fields[4]);
-            priceTable[i][5] = Integer.parseInt(fields[5]);
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            String[] fields = line.split(",");
+            if (fields.length < 6) {
+                throw new IllegalArgumentException("price line " + (i + 1) + " has " + fields.length + " fields, expected 6: " + line);
+            }
+            for (int j = 0; j < 6; j++) {
+                try {
+                    priceTable[row][j] = Integer.parseInt(fields[j].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("price line " + (i + 1) + " field " + (j + 1) + " is not an integer: " + fields[j], e);
+                }
+            }
+            row++;
         }
     }
     private void initMaterials(){
